A funded account can arrive with a status code but no status text, or with a warning line set below its close line. Nothing in the account object notices this, so the screen shows a blank status or contradictory risk lines and nobody can see why. We need a readable description of these mismatches that can go into logs when an account is loaded. The stored values must not be altered.

The class is a flat holder. Every setter copies its argument in without checking it. The header comment says outright that the status code and its description are separate fields, as are the warning and close amounts, and that keeping each pair consistent is up to whoever fills the object. Nothing downstream checks either. The account list sets the status text straight from getStatusDesc and decides whether the account is normal from getStatus alone. It formats the warning and close amounts independently. A response that fills only half of a pair therefore shows up as an odd row on screen and leaves no trace of what went wrong.

I want the account to describe its own mismatches as a plain string, with nothing corrected and nothing thrown. The class has no logging today and its current imports are nothing beyond the language itself. Calling a platform logger from inside a data object would tie this class to a logging choice that belongs to whoever loads the data. The alternatives would be validating in the setters or normalising the pairs, and both would change what callers read back today, so I rule them out. A method that returns an empty string when everything agrees lets the builder or adapter log only when there is something to say.

The checks stay within the two pairs the header already names. For the status pair, "missing" has to mean null or empty. The builder reads fields with optString, and that probably turns an absent key into an empty string rather than null. Checking only for null would miss exactly the case that is likely in practice. For the amounts, a warning line strictly below the close line is reported. An equal pair is not, and neither is a fresh object where both read 0. I deliberately do not compare either line against mFundingAssets or mStockAmount. The comment on getWarningAmount says such comparisons happen in the caller, and this stays true. When something is found, the message starts with mAccountNo and mId so a log line can be traced to one account.

Two examples. First, a status of "1" with an empty description, id 7 and account number "123". Today this produces nothing and the row shows a blank status. With the new method it yields "account 123 (id 7): status 1 has no description". Second, add a warning amount of 900000 and a close amount of 950000 to that same account. The result is "account 123 (id 7): status 1 has no description; warning line 900000 is below close line 950000". A fully consistent account, or a brand-new instance, yields an empty string.

The header comment gets one sentence so it no longer suggests the class ignores these pairs entirely, while still saying it corrects nothing. Tests should pin down several cases. The empty result comes back for a new instance and for a consistent account. Each mismatch is reported individually, and both appear joined by "; ". Equal warning and close amounts are not flagged. After the call, every getter still returns exactly what was set.

@@ -4,7 +4,8 @@
  * and setter that copy the value straight in or out with no check. The status code and its
  * description are stored separately, and so are the warning and close amounts, so keeping each
  * pair consistent is up to whoever fills the object. A new instance reads 0 for amounts, null for
- * text and false for every flag.
+ * text and false for every flag. describeInconsistencies() reports mismatches within those two
+ * pairs as text for logging; it corrects nothing and every field keeps the value it was given.
  */
 package com.galnodex.android.api;
 
@@ -244,4 +245,36 @@
     public void setCanAddAmount(boolean isCanAddAmount) {
         mIsCanAddAmount = isCanAddAmount;
     }
+
+    /**
+     * Describes where the status pair or the warning/close pair disagree, prefixed with the
+     * account number and id, for use in log messages. Returns an empty string when nothing is
+     * found. A status or description that is null or empty counts as missing.
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (!isMissing(mStatus) && isMissing(mStatusDesc)) {
+            appendProblem(problems, "status " + mStatus + " has no description");
+        } else if (isMissing(mStatus) && !isMissing(mStatusDesc)) {
+            appendProblem(problems, "description \"" + mStatusDesc + "\" has no status");
+        }
+        if (mWarningAmount < mCloseAmount) {
+            appendProblem(problems, "warning line " + mWarningAmount + " is below close line " + mCloseAmount);
+        }
+        if (problems.length() > 0) {
+            problems.insert(0, "account " + mAccountNo + " (id " + mId + "): ");
+        }
+        return problems.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
